Rows in the favorites grid can show the wrong state once their holders are reused. The favorite button is marked selected only when a row is first created, so a reused row can appear un-favorited if its button was toggled earlier. A position with no valid item also keeps the old thumbnail on screen. Each bind should leave the row fully in line with its favorite.

The adapter sets up a row in two stages. createHolder inflates the layout, builds the holder and calls holder.ibFavorite.setSelected(true), because every row in this list is a favorite. bindFavorite then looks up the item at the position and, only if it is non-null, calls bindThumbnail. So the selected state of the favorite button is set exactly once per holder, when it is created, while the holder itself is reused for many positions. If a tap on the button toggles its selection, which the favorite callback very probably does when it removes the favorite, that holder goes back to the pool with an unselected button. Since the base class is built with auto-update on, the removed favorite disappears from the list. The next favorite bound into that holder then shows an empty favorite button even though it is a favorite.

The second gap is the null branch. The comment says a null item leaves the holder unchanged. getItem in the Realm adapter base class probably returns null when the collection is no longer valid, for example after the Realm is closed. A holder can be rebound without passing through onViewRecycled, for instance when an item changes in place. In that case it keeps the previous picture's thumbnail. onViewRecycled already clears the thumbnail, but that does not help a holder that is rebound directly.

My fix puts the row state where the row state is decided, in bindFavorite. Every bind sets the favorite button to selected, and the creation-time call goes away, so the state lives in one place. I considered keeping the call in createHolder as well, but it would only repeat what every bind now does, and it would hide that the bind is the real source of the state. When the item is null, the bind clears the thumbnail through the existing clearThumbnail and returns early. Otherwise it binds the thumbnail as before. bindThumbnail and the shared request options are untouched, and recycleHolder keeps clearing the thumbnail after the base class runs. The holder probably still refers to its earlier item in the null case. That stays as it is for now, because the holder's API has no way to drop it.

Take a holder whose favorite button was tapped, leaving it unselected, and that is then bound to position 0 holding a valid favorite. Today it shows the new thumbnail next to an unselected button. With the change, the button is selected again before the thumbnail is bound. Now take a holder that showed picture A and is rebound to a position where getItem returns null. Today it still shows A. With the change, its thumbnail is cleared.

A test should bind a holder whose ibFavorite has been set unselected and check that it reads as selected after bindFavorite. It should also bind at a position where the collection is invalid and check that the thumbnail is cleared. The existing activity test reads items through getItem and is not affected.

@@ -70,12 +70,22 @@
     }
 
     public void bindFavorite(final PictureItemViewHolder<PictureFavorite> holder, final int position) {
-        // A null item at this position leaves the holder unchanged instead of binding it.
+        // Every row here is a favorite. The favorite button is reset on every bind, not only when
+        // the holder is created, because a reused holder may still carry the state left behind by
+        // a tap on a row that has since been removed from the favorites.
+        holder.ibFavorite.setSelected(true);
+
         final PictureFavorite picture = getItem(position);
 
-        if (picture != null) {
-            holder.bindThumbnail(picture, picture.getThumbnail());
+        if (picture == null) {
+            // No valid item at this position (for example once the collection is no longer
+            // valid). Clear the thumbnail so the holder does not keep showing the picture of the
+            // row it displayed before.
+            holder.clearThumbnail();
+            return;
         }
+
+        holder.bindThumbnail(picture, picture.getThumbnail());
     }
 
     public PictureItemViewHolder<PictureFavorite> createHolder(final ViewGroup parent, final int viewType) {
@@ -84,9 +94,6 @@
                 view, this.imageLoader, this.requestOptions, this.listener
         );
 
-        // Every row here is a favorite, so the favorite button starts in its selected state.
-        holder.ibFavorite.setSelected(true);
-
         return holder;
     }
 
